When a poster cell fails to load its asset, the error is only logged. The cell then sits in its loading state, taps on it do nothing, and the surrounding screen never learns that anything went wrong. One brief network failure can leave a dead placeholder until the cell is bound again.

Tapping such a cell should try the same load again. The screen should also be able to find out about a failed load, and to repeat it from code. Cells that already hold a loaded asset must keep reacting to taps as they do today.

The load in `setData` has two outcomes. On success the asset goes into `currentAsset` and the cell fills itself in. On error the handler makes a single `LOGGER.errorWithThrowable` call and nothing else. No field records the failure, so afterwards the cell cannot tell a load that failed from one that is still running.

The tap handler makes this worse for the user. The lambda in `setOnAssetClickAction` reads `currentAsset` and calls the action only if it is not null. After a failed first load it is null, so the tap is silently dropped. The cell already has everything it needs to repeat the request, because the whole request is described by the `CellData` passed to `setData`. It just does not keep that object.

I therefore keep the `CellData` of a failed load in a new private field, `failedCellData`. Keeping the whole object rather than only the id matters, because the use case, image type, orientation and overlay list also shape the load or its result. A repeat can then go through `setData` itself, which cancels the old subscription and starts a new one, and no second copy of the loading code is needed.

An automatic Rx `retry` on the `loadAsset` chain would be shorter, but I do not want it here. A grid full of cells that fail together would immediately send all its requests again, and a lasting failure would still end in the same dead cell. A tap is an explicit request for one cell, and the screen is better placed to decide when repeating several loads makes sense. For that second case I add `retryFailedLoad`, which returns true if it started a load, and `setOnLoadErrorAction`, which passes the failed `CellData` and the error to the screen.

The order of checks in the tap handler needs care. If a failure took priority over a loaded asset, existing behaviour would change. Suppose a cell has loaded "a1", gets `setData` for "a1" again without `clearContent` in between, and the second load fails. Today a tap still passes on the asset from the first load, and that is useful. So the handler looks at `currentAsset` first and turns to the retry only when it is null, which is exactly the case where a tap has no effect now.

Take a freshly cleared cell with asset id "a1" whose load ends in an error. Under the present lines the error is logged, `currentAsset` stays null, and every tap ends at the `?.let` without doing anything. Under the new lines the error is logged with the same message, `failedCellData` holds the data for "a1", and the first tap calls `setData` with it. If that load succeeds, the next tap passes the asset to the action as usual. If it fails again, the data is stored again and another tap can repeat it.

Quick repeated taps must not pile up requests. `setData` sets `failedCellData` to null right after it clears the disposables, so a second tap during the repeated load finds nothing to retry and is ignored. The same reset covers a cell that is given other data after a failure: a later tap can never bring back the earlier id. `clearContent` has to drop the field too, next to `currentAsset`, since an emptied cell should not start loading content it no longer represents.

In the error handler I store `failedCellData` before calling the error action, so the action may itself call `retryFailedLoad` and find the data in place. An action that does so unconditionally would loop for as long as the load keeps failing, so its KDoc warns about that. The action stays registered across `clearContent`, because it belongs to whoever configures the view and not to the content. That is also worth stating in the KDoc, since these cells are recycled.

Existing callers need no change. The Epoxy view model passes its click action to `setOnAssetClickAction` when it binds, so its cells get the tap retry without further work, and the error action is null unless someone sets it. One thing still has to be checked in the parent class: `setOnClickAction` must deliver taps while the cell is in its loading state. The comment on `currentAsset` speaks of taps doing nothing while it is null, so it probably does.

A test should use a repository that fails once and then succeeds. It should check that the tap after the failure calls `loadAsset` a second time with the same id, and that the next tap delivers the asset. Further cases should show that two taps during a repeated load start only one request, that `retryFailedLoad` returns false after `clearContent`, and that a cell with a loaded asset still passes it on after a later load fails.

@@ -29,9 +29,18 @@
 class LoadableAssetCellView(context: Context, attrs: AttributeSet?) : PosterCell(context, attrs) {
 
     /**
-     * Null until a load succeeds and again after clearContent; while null, taps do nothing.
+     * Null until a load succeeds and again after clearContent. While null, a tap repeats the latest
+     * load if it failed and does nothing otherwise.
      */
     private var currentAsset: AssetNetwork? = null
+    /**
+     * Data of the latest load if that load failed, null otherwise.
+     */
+    private var failedCellData: CellData? = null
+    /**
+     * Called after each failed load; null if nobody wants to know.
+     */
+    private var loadErrorAction: ((CellData, Throwable) -> Unit)? = null
     /**
      * Holds at most the current load's subscription, because it is cleared before each new load.
      */
@@ -85,6 +94,8 @@
 
         // Cancelling here stops a late result for earlier data from overwriting a recycled cell.
         disposables.clear()
+        // The new data replaces whatever failed before, so a retry can never bring back an old id.
+        failedCellData = null
         val assetId = cellData.assetId
         if (assetId == null) {
             // With no id, only the title visibility changes; it is shown just for the grid use
@@ -100,13 +111,19 @@
             AssetRepository.AssetFieldSet.Asset
         }
 
-        // Errors are only logged, so the cell stays in its loading state. On success, the image
-        // type defaults to "poster". The orientation defaults to "landscape" for box sets and
-        // channels and "portrait" otherwise. Any other orientation string gives a square cell.
+        // An error does not change what the cell shows, but its data is kept so that the load can
+        // be repeated. On success, the image type defaults to "poster". The orientation defaults to
+        // "landscape" for box sets and channels and "portrait" otherwise. Any other orientation
+        // string gives a square cell.
         val disposable = assetLoader.loadAsset(assetId, field, cellData.noOverlay)
                 .observeOn(schedulers.ui3())
                 .subscribeBy(
-                        onError = { LOGGER.errorWithThrowable("Cannot load ${cellData.useCase} asset: ${cellData.assetId}", it) },
+                        onError = {
+                            LOGGER.errorWithThrowable("Cannot load ${cellData.useCase} asset: ${cellData.assetId}", it)
+                            // Stored first, so the action may already call retryFailedLoad.
+                            failedCellData = cellData
+                            loadErrorAction?.invoke(cellData, it)
+                        },
                         onSuccess = { asset ->
                             this.currentAsset = asset
                             val type = cellData.assetImageType ?: "poster"
@@ -166,14 +183,40 @@
         disposable.addTo(disposables)
     }
 
+    /**
+     * Sets the action for taps on a loaded cell. A tap on a cell without an asset repeats its load
+     * if that load failed.
+     */
     fun setOnAssetClickAction(onAssetClick: ((AssetNetwork) -> Unit)?) {
         // The lambda reads currentAsset at tap time, not at registration, so it sees whichever
         // asset loaded last.
         setOnClickAction {
-            currentAsset?.let {
-                onAssetClick?.invoke(it)
+            val asset = currentAsset
+            if (asset != null) {
+                onAssetClick?.invoke(asset)
+            } else {
+                retryFailedLoad()
             }
         }
+    }
+
+    /**
+     * Sets the action called on the UI scheduler after each failed load. It stays set across
+     * clearContent. An action that always calls [retryFailedLoad] loops while the load keeps failing.
+     */
+    fun setOnLoadErrorAction(onLoadError: ((CellData, Throwable) -> Unit)?) {
+        loadErrorAction = onLoadError
+    }
+
+    /**
+     * Repeats the latest load if it failed.
+     * @return true if a load was started, false if there was no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        // setData resets failedCellData, so further calls during the repeated load do nothing.
+        val cellData = failedCellData ?: return false
+        setData(cellData)
+        return true
     }
 
     /**
@@ -186,6 +229,8 @@
         disposables.clear()
         setLoading(true)
         currentAsset = null
+        // An emptied cell must not reload content it no longer stands for.
+        failedCellData = null
     }
 
     data class CellData(
